The quota warning notice built in trade initialisation always carries the same four items, with the same wording, in the same order. A deployment that wants shorter labels, another order, or fewer items has to change the code and rebuild. Let each deployment set this through a property named upp.upp52016.notify-items, written in the same comma-separated field:label form used today and limited to the four fields the notice already uses. A malformed, unknown or repeated entry should stop the application at startup, not surface during a trade. Where the property is absent, the notice must stay exactly as it is.

In getTradeInitHandler the list handed to getCrtMsgBLOB is a string literal held in listInPara. It pairs clearbank, availquota, warningtype and warningvalue with Chinese labels, and the result goes into notifymsg. Nothing outside the source can influence it, so which items a notice shows, what they are called and in what order they come are all settled at compile time.

That is awkward because the labels are wording for people to read, not trade logic. One site may want a short label for the available quota, another may want the warning type first, and a third may not need the clearing bank number at all. None of these changes how the trade runs, yet each one needs a source change today. The need is for the list to come from configuration, with the present literal as its starting value.

The call already takes the whole list as one string in field:label form, so the least disruptive option is a property in that same form. Four separate label properties would cover wording but not order or omission, and would need extra rules for leaving an item out. A single value covers all three wishes, and anyone who knows the present literal can write it. The output name notifymsg stays fixed, because other parts of the system probably read it under that name.

I put the literal in a constant and use it twice: as the default inside the placeholder and as the initial value of the field. Spring splits a placeholder at the first colon, so the later colons in the default remain part of the value. The initial value on the field means that an instance built by hand, as a unit test might do, still has the usual list without any container.

The value arrives through a setter, not directly on the field, because I want it checked before it is kept. A typing mistake in a property would otherwise sit quietly until the first notice came in, and what getCrtMsgBLOB does with a bad entry still has to be checked. Throwing IllegalArgumentException from the setter makes bean creation fail, so the mistake shows while someone is deploying and the message names the property.

The check has three rules. Each entry must split into exactly two parts at an ASCII colon, with a label that is not blank. The field must be one of the four the notice uses now. No field may occur twice. I considered allowing any field name, but then a misspelling could not be told apart from a deliberate addition. Adding a fifth item to the notice is a change to the trade itself and can reasonably stay in code.

With the property absent, the placeholder yields the default, the check takes it apart and joins it again, and the outcome is the same text character for character, since the literal has no spaces to trim. So listInPara holds clearbank:被监视清算行行号,availquota:当前可用额度值,warningtype:预警通知类型,warningvalue:可用额度预警值 both before and after, and getCrtMsgBLOB receives the same arguments.

Now take a deployment that sets the property to "warningtype:类型, availquota:额度", with a space after the comma. Under the present lines the property has no effect and all four items are passed. Under the new ones listInPara is "warningtype:类型,availquota:额度": two items, in the order given, with the space gone. Trimming matters here, because a field name with a leading space would probably not be found in the request.

For a bad value, take "availquta:额度". It has the right shape, but the field is not among the four, so startup fails with a message that quotes availquta. A value typed with a full-width colon, such as "clearbank：行号", yields only one part and is rejected as malformed; that slip is easy to make with a Chinese input method. An empty property and a trailing comma are rejected too, because I split with a limit of -1, which keeps empty entries instead of dropping them.

A label cannot contain an ASCII comma or colon, since those are the separators. That limit already applies to the string as it is passed today, so I add no escaping for it. Full-width punctuation inside a label is fine. Whoever writes the property has to mind the encoding of their configuration file, as the labels are Chinese, but that is a deployment matter and not something this class can repair.

Two comments become wrong if I leave them. The description at the top says notifymsg comes from four field:label entries, and the comment above the getCrtMsgBLOB call speaks of the four entries. Both should say that the entries are configurable and that the four are the default. The resource that calls tradeFlow with a request is unaffected, because that method keeps its signature and the new setter is only used while the bean is wired.

Tests should pin down the default first: with a mocked UPPGetService, a freshly built service passes exactly the old string and notifymsg. Next, a shorter and reordered value with stray spaces should reach the mock trimmed and in the given order. Then the setter should reject an unknown field, a repeated field, a blank label, a missing colon, an empty value and a trailing comma. A small context test with the property absent is also worthwhile, as it proves that the default survives placeholder parsing with its colons intact.

@@ -1,8 +1,9 @@
 /*
  * Implements the handler callbacks for a corporate-request trade driven by
  * CorpReqFlowService.tradeExec. The trade-init stage runs three steps in order, all on the same
- * request dict. It first sets a business date from the message, then produces notifymsg from four
- * field:label entries, and then configures a key map. The check stage verifies the verifier
+ * request dict. It first sets a business date from the message, then produces notifymsg from the
+ * configured field:label entries (four by default, see upp.upp52016.notify-items), and then
+ * configures a key map. The check stage verifies the verifier
  * result. Every other stage returns a success result with a null payload.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g52;
@@ -17,14 +18,29 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.corpreq.CorpReqFlowService;
 import cn.com.torlario.yusp.payment.common.flow.application.service.corpreq.inter.ICorpReqTradeMethod;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class UPP52016Service implements ICorpReqTradeMethod {
+
+    /** 通知内容配置项名称 **/
+    private static final String NOTIFY_ITEMS_KEY = "upp.upp52016.notify-items";
+
+    /** 通知内容默认配置，格式为 字段名:显示名称，多项以逗号分隔 **/
+    private static final String DEFAULT_NOTIFY_ITEMS =
+            "clearbank:被监视清算行行号,availquota:当前可用额度值,warningtype:预警通知类型,warningvalue:可用额度预警值";
+
+    /** 通知内容允许配置的字段 **/
+    private static final List<String> NOTIFY_FIELDS =
+            Arrays.asList("clearbank","availquota","warningtype","warningvalue");
 
     /** 商用前置交易流程服务 **/
     @Autowired
@@ -45,6 +61,18 @@
     /** 人行交易-创建mapping相关公共服务 **/
     @Autowired
     private UPPMapService uppMapService;
+
+    /** 通知内容配置，未配置时使用默认值 **/
+    private String notifyItems = DEFAULT_NOTIFY_ITEMS;
+
+    /** 设置通知内容配置，配置有误时启动失败 **/
+    @Autowired
+    public void setNotifyItems(
+            @Value("${" + NOTIFY_ITEMS_KEY + ":" + DEFAULT_NOTIFY_ITEMS + "}") String notifyItems) {
+        // Only the first colon in the placeholder separates the key from the default, so the
+        // colons inside the default entries are kept.
+        this.notifyItems = checkNotifyItems(notifyItems);
+    }
 
 
     public void tradeFlow(YuinRequestDto yuinRequestDto) {
@@ -71,11 +99,11 @@
 
         /** 获取报文相关内容 **/
         // 输入接口输入的参数字段列表
-        String listInPara = "clearbank:被监视清算行行号,availquota:当前可用额度值,warningtype:预警通知类型,warningvalue:可用额度预警值";
+        String listInPara = notifyItems;
         // 输出接口输出的参数字段列表
         String listOutPara = "notifymsg";
-        // The four entries each join a request field name to its label with a colon: clearbank,
-        // availquota, warningtype and warningvalue.
+        // The configured entries each join a request field name to its label with a colon. By
+        // default they are clearbank, availquota, warningtype and warningvalue.
         YuinResult result = uppGetService.getCrtMsgBLOB(request, listInPara, listOutPara);
         // A failed message step is returned unchanged, so the key map is configured only after the
         // message step succeeds.
@@ -124,4 +152,29 @@
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
         return YuinResult.newSuccessResult(null);
     }
+
+    /** 检查通知内容配置，返回去除多余空格后的配置 **/
+    private static String checkNotifyItems(String items) {
+        Set<String> fields = new HashSet<>();
+        List<String> entries = new ArrayList<>();
+        // The -1 limit keeps empty entries, so an empty value or a trailing comma is rejected too.
+        for (String item : items.split(",", -1)) {
+            String[] parts = item.split(":", -1);
+            if (parts.length != 2 || parts[1].trim().isEmpty()){
+                throw new IllegalArgumentException(
+                        NOTIFY_ITEMS_KEY + ": entry '" + item + "' is not in field:label form");
+            }
+            String field = parts[0].trim();
+            if (!NOTIFY_FIELDS.contains(field)){
+                throw new IllegalArgumentException(
+                        NOTIFY_ITEMS_KEY + ": field '" + field + "' is not one of " + NOTIFY_FIELDS);
+            }
+            if (!fields.add(field)){
+                throw new IllegalArgumentException(
+                        NOTIFY_ITEMS_KEY + ": field '" + field + "' is given more than once");
+            }
+            entries.add(field + ":" + parts[1].trim());
+        }
+        return String.join(",", entries);
+    }
 }
